The detail entry screen tests only follow the confirming path of each prompt. Nothing checks what happens when the user backs out. Cancelling the date picker should leave the date field alone. Declining the delete confirmation should keep both the stored row and the open screen. Dismissing the gallery pick should leave the screen without an image. Declining the "clear image" confirmation should keep the current picture. A regression in any of these would quietly lose or change user data. The suite should cover these cancel paths next to the existing confirm paths.

Today every interaction in these tests ends by confirming something. The date picker is closed with its positive button. The delete confirmation and the image-clear confirmation are answered with the shared `positive()` helper. The gallery result is delivered with `Activity.RESULT_OK`. Each of these prompts has a second, equally ordinary outcome, the user backing out, and none of those outcomes is pinned down. An activity that wrote the picked date on dismissal, deleted the row before asking, or decoded whatever came back regardless of the result code would still pass the whole class.

What I want is one assertion set per cancel path. Each should sit close to the confirm path it mirrors, so a reader can see both outcomes of the same prompt. The work belongs entirely to this test class. No production code needs to change, and I am not adding checks that fit any screen equally well. These are the specific prompts this screen raises.

For the confirmation dialogs I need a counterpart to `positive()`. Because that helper lives elsewhere, I add a small static `negative()` next to `select` in this class. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper, matching the way the file already treats clicks as looper-idling. The confirmation dialogs are probably built with a negative button, the usual shape of a yes/no prompt. That assumption is exactly what the new cases exercise. I do not route the date picker through this helper. The picker is already held as a `DatePickerDialog` in the existing code, so I press its negative button directly, the same way the existing test presses the positive one.

The date case works on a fresh entry opened with `openDetail(-1L, 1L)`, as the spinner and image tests do. I do not know what default date a new entry shows, and the test should not depend on it, so I read the field first and compare against that value. I then move the picker to 2019, month 10, day 20, which would render as 2019/11/20 if it were applied. After cancelling, the field must still read whatever it read before, and the picker must no longer be showing. Under the current confirm-only coverage, a handler that applied the date on any dismissal would go unnoticed. With the new case it would fail as soon as the field reads 2019/11/20.

The delete case needs a stored row, so I reuse the setup from the job-20 test. That means seeding a product row with `insert`, setting a date through the picker, typing a memo and saving. I set the date because the existing save path always has one, and I do not want the new test to depend on whether a dateless save is allowed. After reopening the row by its returned id, I assert that the delete button is visible. The existing comment says it is hidden only because a new entry has nothing to delete, so a saved row should show it. Then I click delete and decline. The row count must stay at 1, the activity must not be finishing, and the memo must still read what was saved. I deliberately do not assert the result code after cancelling. The activity may or may not set one before the user acts, and the point here is that nothing was deleted.

For clearing the image I sharpen the existing gallery test rather than duplicate its long setup. At the point where it already holds a rotated 128 × 256 image, I first choose item 4 and decline. `a.image` must still be non-null and the size label must still read "128 × 256". Only then does the test repeat item 4 and confirm, exactly as before. So the existing assertions about clearing, `assertNull(a.image)` and the empty size label, stay untouched. They are simply reached after one extra round trip through the menu.

The gallery pick cancel gets its own test, since it needs no preference setup and no decoding. It opens the image menu, confirms the menu has the two items it has without an image, and picks item 1. It then takes the started GET_CONTENT intent and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that the check is about honouring the result code, not about null safety. Afterwards `a.image` must be null and the size label empty. Reopening the menu must again offer exactly two items, which shows the screen still thinks it has no picture.

One worked example for the image flow. Today the test goes 1000×500 → 256 × 128 → rotate → 128 × 256, then item 4 plus confirm gives null and "". With the change it goes 1000×500 → 256 × 128 → rotate → 128 × 256, item 4 plus decline still gives 128 × 256, and item 4 plus confirm gives null and "". For the gallery cancel, the label stays "" and the menu stays at 2 items, where an image-present menu would have more.

Edge cases I considered are these. The item-3 preview dialog in the existing test is a plain dialog. The next `click` on the image opens a fresh menu, so `getLatestAlertDialog()` still points at the right dialog when item 4 is chosen. In the delete test, `negative()` is called right after the confirmation appears, so the latest alert dialog is that confirmation and not anything older. Robolectric resets preferences and the database between tests, so the new tests do not need to undo the `ini_value_meiimage_size` preference, and they do not rely on it either.

I also extend the file-level comment so it says the cancel paths are covered as well as the confirm paths. Otherwise the description of what the class drives would be incomplete. The Japanese class comment names the screen and its rules and remains accurate, so it stays as it is.

The result is four touched places and three new test methods plus a helper. Every assertion that exists today is still present, and the new cases pin down that each prompt's negative outcome leaves stored rows, view text and the held image exactly as they were.

@@ -2,7 +2,9 @@
  * Drives the detail entry screen under Robolectric. Each test starts the activity from an Intent
  * carrying a history row id and a product id, then acts on its views through the helpers imported
  * from EntryProductTest. It checks result codes, stored rows and view state. Clicks idle the main
- * looper, so posted work and dialogs are in place before each assertion.
+ * looper, so posted work and dialogs are in place before each assertion. Each prompt is also
+ * checked on its cancel side: backing out of a dialog or a pick must leave rows and views as they
+ * were.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -54,6 +56,29 @@
     static void select(Activity a, int position) {
         ((Spinner) a.findViewById(R.id.spn_meisai_mode)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest confirmation dialog, the counterpart of positive(), and idles the main
+     * looper so any dismissal work has run before the caller checks state.
+     */
+    static void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void datePickerCancelKeepsDate() {
+        BookMeisaiActivity a = openDetail(-1L, 1L);
+        String before = text(a, R.id.txt_meisai_meidate);
+        click(a, R.id.txt_meisai_meidate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must not write 2019/11/20 into the field.
+        picker.updateDate(2019, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(a, R.id.txt_meisai_meidate));
     }
 
     @Test
@@ -100,6 +125,30 @@
     }
 
     @Test
+    public void deleteCancelKeepsRowAndScreen() {
+        long cosme = insert(BookTable.TABLE_NAME, "parent_id", -1, "product_name", "リップ");
+        BookMeisaiActivity a = openDetail(-1L, cosme);
+        click(a, R.id.txt_meisai_meidate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.txt_meisai_memo, "残す");
+        click(a, R.id.btn_meisai_save);
+        long id = shadowOf(a).getResultIntent().getLongExtra("id", 0);
+
+        BookMeisaiActivity b = openDetail(id, cosme);
+        // A saved row has something to delete, so the delete button is shown.
+        assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.btn_meisai_delete).getVisibility());
+        click(b, R.id.btn_meisai_delete);
+        // Declining the confirmation keeps the row and leaves the screen open with its contents.
+        negative();
+        assertFalse(b.isFinishing());
+        assertEquals(1, count(HistoryTable.TABLE_NAME));
+        assertEquals("残す", text(b, R.id.txt_meisai_memo));
+    }
+
+    @Test
     public void modeSpinnerSwitchesShopFieldsAndImageArea() {
         // Mode position 0 shows the shop table and shop button and hides the image area. Position
         // 1 reverses all three.
@@ -146,11 +195,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.meisai_image);
-        // Item 4 clears the image after confirmation, leaving the field null and the size label
-        // empty.
+        // Item 4 asks before clearing. Declining keeps the rotated image and its size label.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        negative();
+        assertNotNull(a.image);
+        assertEquals("128 × 256", text(a, R.id.meisai_image_size));
+        click(a, R.id.meisai_image);
+        // Confirming item 4 clears the image, leaving the field null and the size label empty.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         positive();
         assertNull(a.image);
         assertEquals("", text(a, R.id.meisai_image_size));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoImage() {
+        BookMeisaiActivity a = openDetail(-1L, 1L);
+        click(a, R.id.meisai_image);
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled pick carries no usable data, and the screen must ignore it.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(a.image);
+        assertEquals("", text(a, R.id.meisai_image_size));
+        // The image menu still offers only the two no-image items.
+        click(a, R.id.meisai_image);
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
 }
